The prize list lets people type a name for each item, but nothing tells them, or the screen hosting the list, that a name is still blank. An empty row looks the same as before anyone tried to submit.

Let the host screen ask for names to be required, so that editable rows without one are visibly marked and the mark follows typing. The host should also be able to find out how many names are missing and where the first one is, and hear when that number changes through typing. Screens that do not ask for this must behave exactly as today.

In the plain branch of bindItem the name field gets the hint "Nhập tên", is enabled, and receives whatever getArmorialName returns. From then on the TextWatcher copies the trimmed text back into the item on every change. That is all that happens to a name: it is stored, and neither the row nor the host learns whether the result is usable. A blank name is accepted as quietly as a real one.

The hint does not fill that gap. It disappears as soon as the field contains anything, including spaces, although the watcher trims those spaces away and stores an empty string. So a row can look touched while its item has no name. The listener does not help either: its only method, onPrizeListChanged, is about the list, and the watcher never calls it. A host that wants to hold back a submit button has to walk the items itself, and it has no signal for when to do so.

I make this an option that is off by default. PrizeActivity already implements the listener interface and constructs the adapter with itself as both arguments, and it has asked for no marks, so its rows should not start showing errors. With the flag off, the watcher still stores the same trimmed name, and the only extra step on the field is clearing an error that this adapter never set. A host turns the option on when it suits, most naturally when someone first tries to submit, because marking every untouched row from the start would be unfriendly.

The mark belongs in the adapter and not in the host. The host would have to reach into view holders to set an error, and that only works for rows that currently have a holder. The adapter knows the item at bind time and at every keystroke, so it can keep the field and the item in step. For the mark itself I use the text field's own setError, which needs no new layout or drawable and sits on exactly the field that needs attention. Its message, "Chưa nhập tên", is in the same language as the hint and hard-coded the same way.

The rule for a missing name needs care, because not every item can be named. Suffixed rows take the other style, where the name field is probably hidden, so a blank name there is nothing the user can fix from the list. Items whose isUploaded is false probably never get as far as bindItem, so their field cannot be marked either. Counting either kind would leave a host waiting for a number that can never reach zero. The rule therefore excludes both, and it looks at isUploaded first, so the URL of an item still uploading is not touched. After that a name is missing when it is null or trims to nothing, which matches what the watcher stores.

Finding the first missing name and counting them both work from the items and not from the views, so a row that is scrolled away is still included. They loop up to getItemCount, which already returns 0 when items is null. When nothing is missing the position is RecyclerView.NO_POSITION, a value hosts of a RecyclerView already know how to test for. Neither depends on the option being on, so a host can ask before deciding whether to show marks at all.

Take two uploaded plain items, the first named "Harbour crew" and the second holding two spaces. Today both are simply put into their fields, the second looks empty, and nothing else happens. With the option on, the first row has no error, the second shows "Chưa nhập tên", the first missing position is 1 and the count is 1. If the host never turns the option on, the two queries give the same answers but neither row shows an error.

Now someone types "A" into the second row. At present the item's name becomes "A" and that is the end of it. With the option on, the name also becomes "A", the error goes away and the listener is told 0. Deleting the letter stores "", brings the error back and reports 1. Typing a single space after that still stores "", so the item was missing before and is missing now, and the listener stays quiet.

That comparison before and after the store is deliberate. Calling the host on every character would be noise, and a host that reacts by refreshing the list would probably disturb the field being typed in. Reporting only when an item crosses between named and nameless keeps calls rare. The call is also made only while the option is on, so an adapter built with a null listener can still be typed into as it can now. Changes made by removing a row or by setData are not reported this way; the host takes part in those and can ask for the count.

The mark has to be applied in two places. At bind time setText runs before the watcher is attached, so the watcher does not see the initial text and bindItem must set the state itself. After that the watcher keeps it current. Both go through one small method, which sets the error or clears it, so the two cannot drift apart. Switching the option redraws all rows, and setting it to the value it already has does nothing, which spares a needless rebind while someone is typing.

The new notification is a default method on the existing listener interface, so classes that implement only onPrizeListChanged still compile, and the interface still has a single abstract method. Its present comment describes the whole interface as being called after a removal, which would no longer be true, so that sentence moves to the method it describes.

A test should cover the default first: with the option untouched, blanking a name sets no error and reaches no new callback. With it on, it should check the error on a blank row, its disappearance and return through typing, the 0 and 1 passed to the listener, and silence when only spaces are typed. The queries deserve a list mixing a nameless suffixed item, one not yet uploaded and one plain item with a null name, where only the last counts, and an all-named list that yields NO_POSITION.

@@ -4,7 +4,8 @@
  * editable name and a cover that removes the row. Suffixed rows get an error background and a
  * thumbnail that opens a notice dialog. Every dialog is sized and shown through
  * configureDialogWindow. setData and removeItem both change the adapter's single list and redraw
- * every row.
+ * every row. While setNamesRequired is on, plain rows with a blank name carry an error mark, and
+ * the listener is told how many are left as names are typed.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      */
     public List<Armorial> items = new ArrayList<>();
     public PrizeListChangeListener listener;
+    /**
+     * Off by default, so blank names are neither marked nor reported until the host asks for it.
+     */
+    private boolean namesRequired = false;
 
 
     public PrizeAdapter(Context context, PrizeListChangeListener listener) {
@@ -55,6 +60,51 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Turns the marks on blank names on or off and redraws the rows to match; passing the current
+     * value leaves the rows alone.
+     */
+    public void setNamesRequired(boolean namesRequired) {
+        if (this.namesRequired == namesRequired)
+            return;
+        this.namesRequired = namesRequired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item that still needs a name, or RecyclerView.NO_POSITION when there
+     * is none. Reads the items and not the views, so rows off screen are included.
+     */
+    public int findFirstMissingName() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNameMissing(items.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of items that still need a name, whether or not names are currently required.
+     */
+    public int countMissingNames() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNameMissing(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only uploaded items without the suffix can be named by the user, so no others count.
+     */
+    private boolean isNameMissing(Armorial armorial) {
+        if (!armorial.isUploaded || armorial.getArmorialUrl().endsWith("-link18"))
+            return false;
+        String name = armorial.getArmorialName();
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -178,6 +228,16 @@
             listener.onPrizeListChanged(items);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets or clears the error on the name field so that it matches the item's stored name.
+         */
+        private void showNameState(Armorial armorial) {
+            if (namesRequired && isNameMissing(armorial))
+                binding.titleInput.setError("Chưa nhập tên");
+            else
+                binding.titleInput.setError(null);
         }
 
         /**
@@ -207,6 +267,7 @@
                 binding.titleInput.setHint("Nhập tên");
                 binding.titleInput.setEnabled(true);
                 binding.titleInput.setText(armorial.getArmorialName());
+                showNameState(armorial);
                 binding.titleInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,7 +278,12 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each edit writes the trimmed text back into the item, so the list given
                         // to the listener carries the names typed so far.
+                        boolean wasMissing = isNameMissing(armorial);
                         armorial.setArmorialName(binding.titleInput.getText().toString().trim());
+                        showNameState(armorial);
+                        // Reported only when the item gains or loses its name, not on every key.
+                        if (namesRequired && isNameMissing(armorial) != wasMissing)
+                            listener.onMissingNamesChanged(countMissingNames());
                     }
 
                     @Override
@@ -245,9 +311,19 @@
     }
 
     /**
-     * Called after a row is removed, with the adapter's own list rather than a copy.
+     * Tells the host about changes the user makes through the rows.
      */
     public interface PrizeListChangeListener {
+        /**
+         * Called after a row is removed, with the adapter's own list rather than a copy.
+         */
         void onPrizeListChanged(List<Armorial> items);
+
+        /**
+         * Called while names are required, when typing gives an item its name or blanks it again;
+         * removals and setData do not trigger it.
+         */
+        default void onMissingNamesChanged(int missingCount) {
+        }
     }
 }
